Binding a partner row refills its tag area every time, even when the recycled row already shows exactly the same tags. Refreshing or scrolling the partner list therefore repeats tag work that changes nothing on screen. A row that already displays the right tags should keep them untouched, while a row whose tags differ, and any newly created row, must still show the correct ones.

In bindTo, the tag list is turned into one string, buhuo, by ConvertUitls.stageShow_4, and that string goes straight to TagsUtils.setTagsAllBlue together with llAddTags and tfFlowlayout. Nothing checks what the two containers already hold. The neighbouring statements mostly set a text or a visibility, but filling a flow layout probably means creating child views and asking for a new layout pass, so I expect this to be the heavier part of the row. It runs on the main thread during scrolling and on every refresh of the list.

The inputs to the tag call that vary between binds of one holder come down to buhuo: the context and the two containers stay the same. So the holder can remember the last string it passed on and skip the call when the new one is equal. I compare the converted string and not the bean or the position, because a bean could be changed in place and a position says nothing about content after a refresh. Comparing strings also helps when a holder moves between two different partners that carry the same tags. The conversion still runs on each bind, which keeps the comparison honest; it is probably cheap next to building views.

The first bind needs care. A remembered string starts out null, and I can't rule out that stageShow_4 returns null for a partner without tags. With the string alone, a fresh holder would then skip the call and leave the containers as the layout inflated them. A separate boolean, hasBoundTags, makes the first bind always go through. TextUtils.equals handles null on either side, and null and an empty string count as different, so that case simply refills. I record the value only after the call returns, so an exception there does not leave the holder claiming tags it never received.

Take a holder whose converted values are "seed" for one bind, "seed" for the next and "angel" for the third. Today setTagsAllBlue runs three times. With the check it runs for the first "seed", is skipped for the second, and runs again for "angel". If the values are null and then null, it runs once instead of twice. The name and the shareholding ratio on either side are still written on every bind.

The class comment says values from an earlier bind are always overwritten, which stops being true for the tag area, so it has to name that exception. One thing still has to be checked: whether tapping a tag can leave it selected, since an untouched container would carry that state over to the next partner with the same tags. A test should pin down the first bind with a null value, a repeated equal value that leaves the child views in place, and a changed value that replaces them.

@@ -4,7 +4,8 @@
  * view fields in initItemView through ButterKnife and fills them from the bean in bindTo. Besides
  * the base call, position matters only for hiding the bottom divider on the last row. Each check
  * in bindTo sets the view in both branches, so values left from an earlier bind of the same holder
- * are overwritten.
+ * are overwritten. The exception is the tag area: it is left as it is when the holder already shows
+ * the same tags, because refilling it on every bind is wasted work while scrolling.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
@@ -86,6 +87,16 @@
         @BindView(R.id.tv_related_info)
         TextView tv_related_info;
 
+        /**
+         * Converted tag value that the tag containers of this holder were last filled with. It may
+         * be null, so it only counts once hasBoundTags is true.
+         */
+        private String shownTags;
+        /**
+         * False until the tag containers have been filled for the first time.
+         */
+        private boolean hasBoundTags;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -139,10 +150,16 @@
                 view_bouttom.setVisibility(View.VISIBLE);
             }
             tv_finance_title.setText(item.getName());
-            // The tag list is reduced to one value by ConvertUitls.stageShow_4 and passed with
-            // both tag containers to TagsUtils.setTagsAllBlue.
+            // The tag list is reduced to one value by ConvertUitls.stageShow_4. It is passed with
+            // both tag containers to TagsUtils.setTagsAllBlue only on the first bind of this holder
+            // or when it differs from the value the containers were last filled with. It is
+            // remembered after the call, so a failed fill is not taken for a finished one.
             String buhuo = ConvertUitls.stageShow_4(item.getTag_list());
-            TagsUtils.setTagsAllBlue(mContext, buhuo, llAddTags, tfFlowlayout);
+            if (!hasBoundTags || !TextUtils.equals(shownTags, buhuo)) {
+                TagsUtils.setTagsAllBlue(mContext, buhuo, llAddTags, tfFlowlayout);
+                shownTags = buhuo;
+                hasBoundTags = true;
+            }
             TextViewUtils.setTextWithLine(tv_shareholding_ratio, item.getShareholding_ratio());
 
             // Amount and currency are joined with no separator, so "100" and "USD" give "100USD";
